The profile tests can only fill a female profile, and the album-and-crop walk for the portrait sits inline in a single test. As a result, a male main user is never saved, and a picture taller than it is wide is never cropped. The sibling account tests also cannot reuse the portrait flow. Tests should be able to fill a profile with either gender, and the existing two-argument fill must keep filling a female one. The portrait step should be reusable, and there should be cases for a male main user and for tall and already-square pictures.

The `fill` helper is the shared way to complete the four profile rows: nickname, gender, birthday and height. It is public, and the account management tests call it as `ProfileTest.fill(p, "Max")` to complete a second user. Gender is fixed inside it, because it always clicks `R.id.item_dialog_gender_woman`. Every profile any test builds through it is therefore female. The man item is clicked only once, in the gender popup test, and that test never presses next. So no test saves a male main user or checks that a male gender reaches `AccountInfo`.

The portrait has a similar gap. The whole album flow lives inside `firstProfileCreatesTheMainUserAndOpensBinding`. That flow clicks `layout_head_portriat`, chooses `dialog_photo_album` in the latest dialog, checks the ACTION_PICK intent, returns a file URI, builds `ImageCropActivity` from the next started intent, clicks `crop_image_pick`, reads the temporary portrait file, and hands the crop result back. It is roughly twenty lines and is exercised with one picture of 80×60. That picture is wider than it is high, so the only crop case checks that the square takes its side from the height. A tall picture, where the width is the shorter edge, is never tried. A picture that is already square is not tried either.

I want the option of choosing the gender when filling. The two-argument `fill(Activity, String)` has to stay exactly as it behaves today, because the account tests depend on it. So I keep that signature and let it delegate to a new three-argument overload that takes the id of the gender item to click. Callers pass either `R.id.item_dialog_gender_woman` or `R.id.item_dialog_gender_man`, both ids the file already uses.

Passing a view id rather than a boolean mirrors how the file already works. Most helpers deal in row and item ids, for example `popup(a, R.id.layout_gender)`. An id also keeps the helper honest about what it does: it clicks a specific item in the gender popup. The rest of the overload is the old body. It sets the nickname, then saves the birthday and height popups with their defaults. Each popup is still acted on before the next one opens, which the header comment warns is required because `popup` returns the newest recorded popup.

For the portrait, I lift the inline flow into a public helper that takes the activity and an image file. It returns the bitmap decoded from `IFitScaleConstains.PORTRAIT_PATH + IFitScaleConstains.TEMP_PORTRAIT_NAME`. Inside, it keeps the checks the first test makes today: the picked intent's action is `Intent.ACTION_PICK`, and the crop activity's result code is `Activity.RESULT_OK`. Those asserts move into the helper rather than disappearing, so every caller gets them.

The ordering also stays the same. The square is decoded before the crop result is delivered to the screen, the screen then receives `RESULT_OK` with null data, and `idle()` lets it settle. The helper takes `Activity` because `shadowOf(a)` on a plain activity resolves to the same shadow the test used with `PersonalDataActivity`. Returning the bitmap rather than asserting sizes inside the helper leaves each test to state the size it expects.

I considered returning the crop intent or the crop activity instead of the bitmap. Every use I have in mind only cares about the resulting square, and the comment in the first test already explains that the crop result carries no data. The square exists only in the temporary portrait file, so handing back the decoded file is the useful part. Another way would be to pass the width and height and let the helper call `png` itself. Taking a `File` is more general, though, and it fits how the account tests already build `ProfileTest.png(name, 8, 8)` files and hand them around.

The first test then shrinks to two things. It produces `png("photo", 80, 60)`, passes it through the helper, and asserts that the returned square is 60 by 60. The comment about the shorter edge stays next to those asserts. Its other checks stay untouched: the toast for an empty nickname, the filled row texts, the enabled next button, the started `BoundDeviceActivity`, the saved nickname and female gender, the non-empty portrait URL, and the local portrait file named account + "0" + `PORTRAIT_NAME`.

The first new test covers tall and square pictures. Under the present lines, a 60×80 picture is never handed to the crop at all. With the helper, I sign up, open the screen from registration, and pass `png("tall", 60, 80)`. I expect a 60×60 square, because the width of 60 is the shorter edge, just as the height of 60 was for the 80×60 picture. Then, in the same screen, I pass `png("even", 50, 50)` and expect 50×50, since a square has nothing to trim.

That second call also shows the helper can run twice on one screen. Clicking the portrait row again should open a fresh dialog, which `ShadowDialog.getLatestDialog()` picks up. The crop intent is then read anew from `getNextStartedActivity()`. Whether the crop keeps the full short side for every size still has to be checked against the crop activity. The existing comment states that behaviour for 80×60, and I stay with small sizes close to that case.

The second new test saves a male main user. It signs up and opens the screen. It calls `fill(a, "Max", R.id.item_dialog_gender_man)` and checks that the four row texts read "Max", the `gender_man` string, "1980-01-01" and "160cm". The birthday and height defaults are the same ones the first test expects. It then asserts that next is enabled.

Next, it sets a small 8×8 portrait through the helper so the save path matches the first test. It presses next, idles, and checks that `BoundDeviceActivity` is started. Finally it reads user "0" from `AccountInfo` and checks the nickname is "Max" and the gender is not `GENDER_FEMALE`. I use `assertNotEquals` against the female constant the file already relies on, rather than reaching for a male constant the file never names. That needs one new static import from `org.junit.Assert`, which already supplies the other asserts.

Nothing existing changes for callers. `fill(p, "Max")` in the account tests still clicks the woman item, saves the birthday and height defaults, and leaves the rows filled exactly as before. `open`, `nickname` and `png` keep their signatures. The `fill` javadoc still holds for the two-argument form, and the new overload documents which ids it expects. The header comment changes so it no longer describes just one portrait crop and one saved profile. It now mentions the tall and square crops and the male profile, so it stays a truthful summary of the tests.

Taken together, the tests now pin down four things. Gender chosen through the popup reaches the saved main user, not only the row text. The crop produces a square with the shorter edge as its side, whichever edge that is. An already square picture keeps its size. And the album-and-crop path keeps its intent and result-code checks wherever it is used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal data screen opened after sign-up. Each profile row is filled
- * through its popup window, and a portrait goes from the album through the square crop. Saving
- * creates main user "0" and moves on to device binding. Other tests check that closing the gender
+ * through its popup window, and a portrait goes from the album through the square crop, which is
+ * also tried with a picture taller than wide and with one that is already square. Saving creates
+ * main user "0" and moves on to device binding, for a female profile as for a male one. Other
+ * tests check that closing the gender
  * or birthday popups without saving leaves the value as it was, and that the back button logs out.
  * popup clicks a row and returns the newest popup Robolectric recorded, so helpers built on it
  * must act on one popup before opening the next.
@@ -11,6 +13,7 @@
 import static com.norsano.data.network.TestAccount.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,17 @@
 
 	/** Fills nickname, gender (female), birthday and height (the dialogs' defaults). */
 	public static void fill(Activity a, String name) {
+		fill(a, name, R.id.item_dialog_gender_woman);
+	}
+
+	/**
+	 * Fills nickname, the gender chosen by clicking genderItem in the gender popup
+	 * (R.id.item_dialog_gender_woman or R.id.item_dialog_gender_man), birthday and height (the
+	 * dialogs' defaults).
+	 */
+	public static void fill(Activity a, String name, int genderItem) {
 		nickname(a, name);
-		popup(a, R.id.layout_gender).findViewById(R.id.item_dialog_gender_woman).performClick();
+		popup(a, R.id.layout_gender).findViewById(genderItem).performClick();
 		popup(a, R.id.layout_birthday).findViewById(R.id.dialog_birthday_save).performClick();
 		popup(a, R.id.layout_height).findViewById(R.id.dialog_target_height_save).performClick();
 	}
@@ -98,6 +110,31 @@
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Sets the portrait of the open profile from image: picks it from the album, crops it square
+	 * and hands the crop result back to the screen. Returns the square read from the temporary
+	 * portrait file.
+	 */
+	public static Bitmap portrait(Activity a, File image) {
+		a.findViewById(R.id.layout_head_portriat).performClick();
+		// Choosing the album starts ACTION_PICK; returning the file URI of the image makes the
+		// screen start the crop activity.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_album).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Intent cropIntent = shadowOf(a).getNextStartedActivity();
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+		crop.findViewById(R.id.crop_image_pick).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap square = BitmapFactory.decodeFile(IFitScaleConstains.PORTRAIT_PATH + IFitScaleConstains.TEMP_PORTRAIT_NAME);
+		// The crop result carries no data; the square is already in the temporary portrait file
+		// read above.
+		shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, null);
+		idle();
+		return square;
 	}
 
 	@Test
@@ -118,25 +155,10 @@
 		assertTrue(next.isEnabled());
 
 		// a portrait from the album, through the square crop
-		a.findViewById(R.id.layout_head_portriat).performClick();
-		// Choosing the album starts ACTION_PICK; returning the file URI of an 80×60 image makes
-		// the screen start the crop activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_album).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("photo", 80, 60))));
-		Intent cropIntent = shadowOf(a).getNextStartedActivity();
-		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
 		// Cropping the 80×60 image gives a 60×60 square, the side of the shorter edge.
-		crop.findViewById(R.id.crop_image_pick).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap square = BitmapFactory.decodeFile(IFitScaleConstains.PORTRAIT_PATH + IFitScaleConstains.TEMP_PORTRAIT_NAME);
+		Bitmap square = portrait(a, png("photo", 80, 60));
 		assertEquals(60, square.getWidth());
 		assertEquals(60, square.getHeight());
-		// The crop result carries no data; the square is already in the temporary portrait file
-		// read above.
-		shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, null);
-		idle();
 
 		// Next saves main user "0" with an uploaded portrait URL and a local portrait file named
 		// account + "0" + PORTRAIT_NAME, then starts binding.
@@ -149,6 +171,44 @@
 		assertEquals(AccountInfo.UserInfo.GENDER_FEMALE, main.getGender());
 		assertFalse(main.getPortraitDownloadUrl().isEmpty());
 		assertTrue(new File(IFitScaleConstains.PORTRAIT_PATH + account + "0" + IFitScaleConstains.PORTRAIT_NAME).exists());
+	}
+
+	@Test
+	public void tallAndSquarePortraitsAreCroppedToTheShorterSide() throws IOException {
+		TestAccount.signUp("tall@example.com", "secret1");
+		PersonalDataActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)
+				.putExtra("from", IFitScaleConstains.FROM_REGISTER));
+		// A 60×80 picture is taller than wide; the square takes the side of the shorter edge just
+		// as it does for a wide one.
+		Bitmap square = portrait(a, png("tall", 60, 80));
+		assertEquals(60, square.getWidth());
+		assertEquals(60, square.getHeight());
+		// A picture that is already square keeps its size.
+		square = portrait(a, png("even", 50, 50));
+		assertEquals(50, square.getWidth());
+		assertEquals(50, square.getHeight());
+	}
+
+	@Test
+	public void maleProfileIsSavedAsTheMainUser() throws IOException {
+		TestAccount.signUp("male@example.com", "secret1");
+		PersonalDataActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)
+				.putExtra("from", IFitScaleConstains.FROM_REGISTER));
+		fill(a, "Max", R.id.item_dialog_gender_man);
+		assertEquals("Max " + a.getString(R.string.gender_man) + " 1980-01-01 160cm", text(a, R.id.tv_nackName) + " "
+				+ text(a, R.id.tv_gender) + " " + text(a, R.id.tv_birthday) + " " + text(a, R.id.tv_height));
+		View next = a.findViewById(R.id.btn_nextStep);
+		assertTrue(next.isEnabled());
+		portrait(a, png("male", 8, 8));
+
+		// The chosen gender must reach the saved main user, not only the row text.
+		next.performClick();
+		idle();
+		Intent bind = shadowOf(a).getNextStartedActivity();
+		assertEquals(BoundDeviceActivity.class.getName(), bind.getComponent().getClassName());
+		AccountInfo.UserInfo main = AccountInfo.getInstance().getUserInfoById("0");
+		assertEquals("Max", main.getNickname());
+		assertNotEquals(AccountInfo.UserInfo.GENDER_FEMALE, main.getGender());
 	}
 
 	/** Scrolls a wheel of the open popup to item index and lets it settle. */
